On the web page screen, whether a followed link is blocked depends on the address the screen was opened with, not the link's own. Links to the blocked Google address slip through, while a screen opened there refuses every link. Phone, mail and SMS links end in a browser error page. Each link should be judged by itself, contact links should open the matching app, and the user should be told when none exists.

The check in shouldOverrideUrlLoading reads url, and neither parameter of that method has that name, so it is the activity's own field, which holds the address the screen was opened with. The request argument, which carries the address actually being followed, is only passed on to super. The answer is therefore the same for every link followed on a given screen, whatever the link points to. Everything that passes the check goes to super, which by default lets the WebView load it, and a WebView has no loader for tel, mailto or sms addresses.

Take a screen opened on an ordinary article. Following a link to the blocked Google address compares the article's address, gets false, and the WebView goes on to load it; with the requested address compared instead, the toast appears and the method returns true. Following tel:12345 on the same screen currently falls through to super and ends in an unknown-scheme error page; now it opens the dialer with the number filled in and the article stays where it is. The reverse case changes too: a screen opened on the blocked address stops refusing links that lead elsewhere.

I take the target from request.getUrl() once and base both decisions on it. Comparing the requested address instead of the field also means that a missing opening address can no longer throw here. For the hand-over I name three schemes instead of sending everything that is not http or https to the system. Pages may legitimately use other schemes the WebView does understand, such as about or data, and a broad rule would start taking those away from it. The scheme comparison ignores case, because Uri keeps the scheme as written.

Phone links use ACTION_DIAL and the other two use ACTION_SENDTO. Both only prepare the other app, so the user still confirms the call or message and no calling permission is needed. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException; I catch it and show a short toast, in Chinese like the existing one. The method returns true in that case as well, since letting the WebView try would only bring the error page back. This overload is the one the platform calls from Android 7.0 on, so older devices keep their present behaviour.

Callers need no change: Fragment_Index opens the screen with a title and the other fragments pass an address and mode 0, and none of that is involved. A test should open the screen on an ordinary address and hand the client requests for the blocked address, a tel link, a mailto link and a normal page, expecting true, true, true and false, and check the action of the started intents. One more case should open on the blocked address and expect false for an ordinary link.

@@ -7,9 +7,11 @@
  */
 package com.zs.liuchuangyuan.oa.wpb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -133,14 +135,41 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The address being followed decides, not the one this screen was opened with.
+            Uri target = request.getUrl();
+
             // 禁止访问google地址
-
-            if (url.equals("http://www.google.com/")) {
+            if ("http://www.google.com/".equals(target.toString())) {
                 toast("国内不能访问google,拦截该url");
                 // Returning true cancels this navigation, while super lets the WebView load it.
                 return true;
             }
+            if (isContactLink(target)) {
+                openContactLink(target);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * The WebView cannot load these schemes itself and would show an error page for them.
+         */
+        private boolean isContactLink(Uri target) {
+            String scheme = target.getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
+        }
+
+        private void openContactLink(Uri target) {
+            // Both actions only prepare the other app; the user still confirms the call or message.
+            String action = "tel".equalsIgnoreCase(target.getScheme())
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可以打开该链接的应用");
+            }
         }
 
         @Override
